Asking for the Bluetooth connection report currently has no counterpart: once requested, it cannot be ended. Each request that finds a connected profile binds a profile proxy that stays bound, and losing that service later still sends a disconnect report, even if the screen that asked no longer cares.

Callers should be able to end connection reporting. Ending it should release everything earlier requests bound, including requests whose proxy has not arrived yet, and send no report of its own. It should work without the Bluetooth permission. A later request should start reporting afresh, and callers who never end it should see no change.

When a profile is connected, reportConnectionState calls getProfileProxy with an anonymous listener and keeps nothing from that call. The proxy arrives in onServiceConnected, a task reads the connected devices from it, and after that nobody holds a reference that could be used to close it. The binding therefore lasts as long as the process or the service does, and onServiceDisconnected stays armed to send a disconnect report.

That is reasonable for a caller who wants to know when the service goes away, but it leaves no way to say that the interest is over. Requests also add up. If A2DP is connected and the method is called twice, two listeners are registered and two proxies are bound. When the Bluetooth service stops, both callbacks run and two disconnect reports go out.

The simplest idea would be to close the proxy as soon as the task has read the devices. I reject it because the disconnect report in onServiceDisconnected depends on the binding staying alive, so existing callers would lose a report they get today. Ending has to be the caller's decision, which means a separate public method, stopConnectionReport, and some memory of what has been opened.

For that memory I keep a map from each proxy to its profile number, since closeProfileProxy needs both. A single field would not do, because several requests may be open at once and overwriting the field would lose the earlier proxy. The proxy object is the key, so if the service comes back and the same proxy is delivered again, it is stored over itself. I leave the entry in place in onServiceDisconnected, because losing the service does not mean that we have let go of the binding.

The map alone misses a request that is still binding. Suppose the caller asks for a report and stops before the proxy arrives: the map is empty, nothing is closed, and the proxy turns up afterwards. So each request also notes a round number, and stopping raises it. With the first request the noted round is 0; after one stop the current round is 1. When the late proxy arrives, keepProxy sees 0 against 1, refuses it, and the callback closes it at once without starting a task. Under the present lines the same proxy would be read and reported.

The task needs its own check, and where it sits matters. A closed proxy probably answers getConnectedDevices with an empty list, and an empty list is reported as a disconnect. Stopping while a task is queued could then announce a disconnect for a headset that is still connected. I compare the rounds after the devices have been read, not before. Since stopping raises the round before it closes any proxy, a list emptied by our own close is always followed by a mismatch, and the task returns. A stop that lands after the comparison can still let one report through, but that report is built from a list read while reporting was active, so it is not a false one.

onServiceDisconnected gets the same comparison. Some platform versions may invoke that callback as a result of closing the proxy, and I do not want the act of stopping to send a report. With the guard it makes no difference whether the platform does so: in the two-call example, stopping closes both proxies and neither listener reports anything, then or later.

On locking, the map and the increment are handled under the controller's monitor, while the round field is volatile so that the callbacks and the task can read it directly. I copy the map and clear it inside the lock, then close the proxies outside it. Closing calls into platform code that may call back, and holding our lock across that is an unnecessary risk.

The stop method deliberately does not call hasBluetoothPermission, unlike reportConnectionState, which returns early without it. Ending a report is most likely to happen while a screen is being torn down, and refusing it because the permission is missing at that point would leave the proxies bound. Closing a proxy only gives up a binding, so I expect no permission to be needed. The adapter is fetched again with a null check, in the way the class already does it, but only after the round has been raised, so outstanding requests are silenced either way.

Existing callers use reportConnectionState with no arguments, and that stays as it is. Without a stop the round never changes, every comparison matches, and the reports are the same. Tests should pin down four cases: two requests followed by one stop close two proxies; a proxy delivered after a stop is closed and starts no task; a task that runs after a stop reports nothing even when the device list is empty; and a request made after a stop reports the first device again.

@@ -28,7 +28,9 @@
 import com.baidu.mapframework.nirvana.schedule.ScheduleConfig;
 import com.baidu.platform.comapi.AppContextProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothController {
 
@@ -37,6 +39,17 @@
      * each adapter method below checks for.
      */
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Proxies that connection reports hold open, each with its profile; guarded by this.
+     */
+    private final Map<BluetoothProfile, Integer> reportProxies = new HashMap<>();
+
+    /**
+     * Raised by each stopConnectionReport. A report request remembers the value it started with
+     * and stays silent once the two differ.
+     */
+    private volatile int reportRound = 0;
     
     private BluetoothController() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -109,6 +122,39 @@
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
     
+    /**
+     * Ends the reporting started by all earlier reportConnectionState calls and releases their
+     * proxies. Sends no report itself; a later reportConnectionState starts afresh.
+     */
+    public void stopConnectionReport() {
+        Map<BluetoothProfile, Integer> proxies;
+        synchronized (this) {
+            // Raised before any proxy is closed, so a task reading a closed proxy sees the change.
+            reportRound++;
+            proxies = new HashMap<>(reportProxies);
+            reportProxies.clear();
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        // Closed outside the lock because the platform may call back into the listener.
+        for (Map.Entry<BluetoothProfile, Integer> entry : proxies.entrySet()) {
+            adapter.closeProfileProxy(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Remembers the proxy for stopConnectionReport; returns false if its round is already over.
+     */
+    private synchronized boolean keepProxy(int round, int profile, BluetoothProfile proxy) {
+        if (round != reportRound) {
+            return false;
+        }
+        reportProxies.put(proxy, profile);
+        return true;
+    }
+
     public void reportConnectionState() {
         if (!hasBluetoothPermission()) {
             return;
@@ -135,9 +181,15 @@
         if (profile != -1) {
             // getProfileProxy binds asynchronously; results arrive in the listener callbacks, not
             // from this call.
+            final int round = reportRound;
             adapter.getProfileProxy(AppContextProvider.getContext(), new BluetoothProfile.ServiceListener() {
                 @Override
                 public void onServiceConnected(int profile, final  BluetoothProfile proxy) {
+                    if (!keepProxy(round, profile, proxy)) {
+                        // Reporting was stopped while the proxy was still binding.
+                        adapter.closeProfileProxy(profile, proxy);
+                        return;
+                    }
                     // Reading devices and reporting run in a task for the Bluetooth module rather
                     // than on the callback thread.
                     ConcurrentManager.executeTask(Module.BLUE_TOOTH_MODULE, new ConcurrentTask() {
@@ -145,6 +197,11 @@
                         public void run() {
                             Bundle data = MaterialReportArgs.createBundle();
                             List<BluetoothDevice> devices = proxy.getConnectedDevices();
+                            // Checked after the read: a proxy closed by stopConnectionReport may
+                            // give an empty list, which must not pass for a disconnect.
+                            if (round != reportRound) {
+                                return;
+                            }
                             // Only the first device in the list is reported; a null or empty list
                             // is reported as a disconnect with no name or address added.
                             if (devices != null && devices.size() > 0) {
@@ -164,6 +221,9 @@
 
                 @Override
                 public void onServiceDisconnected(int profile) {
+                    if (round != reportRound) {
+                        return;
+                    }
                     // Losing the proxy service is reported as a disconnect directly on the
                     // callback, without a task.
                     Bundle data = MaterialReportArgs.createBundle();
